When several item placements share one tile, the tree and crop item markers are drawn incompletely. The lookup stops at the first placement whose crop is currently active. Every placement listed after it on that tile gets no icon, not even its base one. The comment in the code admits this, and a tile with two planted items shows only one of them.

Every placement on the sprite's tile should be drawn. All base icons should go down first, and the active-crop icons on top, so that no overlay is hidden under a neighbour's base icon.

Kinds -7 and -8 hand the sprite's pixel position to paintItems, together with Renderer.treeItems or Renderer.cropItems. paintItems walks that list and picks out placements whose x and y, multiplied by Sprite.defaultSpeed, equal the sprite's i and i2. For a match it fetches the unit with IconDefs.getUnit(element.itemId). If the unit's targetY is not -1, it draws targetY. It then scans Renderer.activeSprites for a CropSprite whose plantType equals the placement's itemId and whose state is above zero. On the first such sprite it draws targetX and returns from the whole method.

That return is the weakness. It leaves the outer loop as well as the inner scan, so any later placement on the same tile is never looked at. The comment above the test says as much. The header comment also promises that the icons of matching placements are drawn, which holds only while no earlier placement on the tile has an active crop.

Here is a concrete case. Take defaultSpeed 24 and a sprite at tile (3, 4), so i is 72 and i2 is 96. treeItems holds placement A with itemId 5 and then placement B with itemId 7, both at (3, 4), and one active CropSprite has plantType 5 and state 1. Today A's targetY icon is drawn, then A's targetX icon, and the method returns. B is skipped entirely. If instead only B's crop were active, the result would be complete: A's base, B's base, B's overlay. So what appears depends on the order of the list, and that is not something a player can see or expect.

Simply replacing the return with a break out of the inner scan would let B be visited. It would still interleave base and overlay per placement, though. A's targetX icon would go down and then B's targetY icon would be drawn at the very same point with the same anchor, 3, covering A's overlay. The overlay is the part that signals an active crop, so it should stay on top. I therefore split the work into two passes over the list. The first pass draws the targetY icon of every placement on the tile. The second draws the targetX icon of every placement that has an active crop. With the two-placement example and only crop 5 active, the new order is A's base, B's base, then A's overlay. B gets no overlay, because no active sprite has plantType 7 with a positive state.

I considered collecting the matching placements into a temporary Vector first and then running both passes over it. paint runs for every map sprite on every frame, and an allocation there is needless on this platform. Two passes over the original list cost only a repeated coordinate comparison. I move that comparison into a small isOnTile helper so both passes use exactly the same test: element.x * Sprite.defaultSpeed == i and element.y * Sprite.defaultSpeed == i2, unchanged from today.

The crop scan becomes hasActiveCrop, taking the placement itself. Its condition is the exact negation of the current skip condition. The present code moves on when plantType != itemId or state <= 0, so the helper answers true when plantType == itemId and state > 0. Passing the ItemPlacement rather than an extracted id keeps the comparison between cropSprite.plantType and element.itemId written just as it is now. That way I need not assume anything about the declared type of itemId.

In the second pass IconDefs.getUnit is called again, but only for placements that are on the tile and have an active crop. The first pass calls it once per matching placement, as today. A lookup by id is probably cheap and free of side effects. If it turned out not to be, the units from the first pass could be kept, but I do not expect that to be needed.

Several edge cases matter. A unit whose targetY is -1 still gets no base icon, and its targetX overlay is still drawn when its crop is active. That matches today's behaviour for a lone placement. When the tile has a single matching placement, the sequence of drawIcon calls is identical to the current one, whether or not its crop is active. When no placement matches, nothing is drawn in either version. Two placements with the same itemId on one tile now both draw their base and overlay. The icons are the same image at the same point, so the picture does not change, where today the second would be skipped.

Order within each pass follows the list order, so bases stack in list order and overlays stack in list order above all of them. Placements on other tiles are still ignored. The calls at kinds -7 and -8 keep their arguments. paintItems stays private and static, and its signature does not change, so nothing outside the class is affected. That includes the subclasses AnimatedText, PlayerNameTag and TimedSlot, which extend this class and in two cases override paint.

The culling at the top of paint is untouched. A sprite of kind -7 or -8 is still skipped when its tile centre lies more than half its height beyond either horizontal edge of the camera view. The new passes only run for sprites that survive that check, as paintItems does now.

Two comments need mending. The class header should say that every placement on the tile gets its base icon and that the crop icon is layered on top for each placement with an active crop. The comment that explains the early return disappears along with the return. I also put a short note at the -7 and -8 cases so that a reader of paint knows shared tiles are handled.

A test should pin down the interleaving case. It uses two placements on one tile with only the first one's crop active, and it expects drawIcon calls for the first targetY, the second targetY and then the first targetX, with no targetX for the second. A second case should cover a placement one tile away, which must produce no calls. A third should show that a crop sprite with matching plantType but state 0 yields no overlay, confirming that the boundary of the state check is still strictly above zero.

@@ -3,7 +3,8 @@
  * drawn: a coin image, a drop marker with an icon, a status frame, plant or animal frames, or
  * icons for items placed on the same tile. Objects with a negative kind are skipped when they lie
  * outside the camera's horizontal view by more than half their height. paintItems finds placements
- * in a Renderer list whose scaled position matches the sprite and draws the icons of their unit.
+ * in a Renderer list whose scaled position matches the sprite, draws the base icon of every such
+ * placement and then, on top, the crop icon of each one whose crop is currently active.
  */
 package game3;
 
@@ -31,6 +32,27 @@
     posX = i2;
     posY = i3;
     height = (short) i4;
+  }
+
+  /**
+   * Whether the placement's tile coordinates, scaled by defaultSpeed, equal the given pixel
+   * position.
+   */
+  private static boolean isOnTile(ItemPlacement element, int i, int i2) {
+    return element.x * Sprite.defaultSpeed == i && element.y * Sprite.defaultSpeed == i2;
+  }
+
+  /**
+   * Whether an active crop sprite has the placement's item as its plant type and a positive state.
+   */
+  private static boolean hasActiveCrop(ItemPlacement element) {
+    for (int i = 0; i < Renderer.activeSprites.size(); i++) {
+      CropSprite cropSprite = (CropSprite) Renderer.activeSprites.elementAt(i);
+      if (cropSprite.plantType == element.itemId && cropSprite.state > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void paint(Graphics graphics) {
@@ -82,6 +104,7 @@
             return;
           }
           return;
+        // Tiles shared by several placements draw all of them.
         case -7:
           paintItems(graphics, i, i2, Renderer.treeItems);
           return;
@@ -95,29 +118,23 @@
   }
 
   private static void paintItems(Graphics graphics, int i, int i2, Vector vector) {
+    // Every placement on the sprite's tile is drawn. All base icons go first, so that no base icon
+    // covers the crop icon of another placement on the same tile.
     for (int i3 = 0; i3 < vector.size(); i3++) {
-      ItemPlacement element;
-      // Placements match when their tile coordinates, scaled by defaultSpeed, equal the sprite's
-      // pixel position.
-      if ((element = (ItemPlacement) vector.elementAt(i3)).x * Sprite.defaultSpeed == i && element.y * Sprite.defaultSpeed == i2) {
+      ItemPlacement element = (ItemPlacement) vector.elementAt(i3);
+      if (isOnTile(element, i, i2)) {
         UnitData unit;
         // A targetY of -1 means no base icon is drawn.
         if ((unit = IconDefs.getUnit(element.itemId)).targetY != -1) {
           MessageQueue.drawIcon(graphics, unit.targetY, i, i2, 3);
         }
-        int i4 = 0;
-        while (i4 < Renderer.activeSprites.size()) {
-          CropSprite cropSprite;
-          // Looks for an active crop sprite with the same plant type and a positive state. The
-          // first match draws the targetX icon and returns from the method, so later placements in
-          // the list are not checked.
-          if ((cropSprite = (CropSprite) Renderer.activeSprites.elementAt(i4)).plantType != element.itemId || cropSprite.state <= 0) {
-            i4++;
-          } else {
-            MessageQueue.drawIcon(graphics, unit.targetX, i, i2, 3);
-            return;
-          }
-        }
+      }
+    }
+    // The targetX icon is layered on top for each placement whose crop is active.
+    for (int i3 = 0; i3 < vector.size(); i3++) {
+      ItemPlacement element = (ItemPlacement) vector.elementAt(i3);
+      if (isOnTile(element, i, i2) && hasActiveCrop(element)) {
+        MessageQueue.drawIcon(graphics, IconDefs.getUnit(element.itemId).targetX, i, i2, 3);
       }
     }
   }
